Callers often hold overrides as whole Params objects, such as a profile default and then a per-call setting, and want them stacked on a base in order. Today they must unpack all nine fields by hand for each layer. That is repetitive, and it is easy to pass fields in the wrong order. There should be a way to layer any number of Params over a base, applying the existing unset rules to each layer.

The one entry point, merge, takes a base Params and nine loose override arguments: flags, mode, len, tag, label, cfg, kind, level and extra. A zero or null argument keeps the base value. A length counts as unset when bits 32 to 39 are zero. When nothing differs, merge returns base itself. That design suits a single override. It is awkward when the overrides are already Params instances, for example a layer of configured defaults under a per-request layer. The caller then spells out override.flags, override.mode, override.len and the rest for every layer. The argument list mixes four ints and a long with four reference types, so two int fields swapped by mistake still compile.

I want a method that takes the base and a varargs list of Params. It feeds each non-null layer into the existing merge in order, using the previous result as the new base. Reusing merge rather than copying its field logic keeps every rule in one place: the zero and null tests, the length mask on 0xff00000000L, the label resolution and the identity return. A different choice would be a two-argument merge of base and one override. But layering is the actual need, and a single varargs method covers the two-argument case too. I am not changing the existing merge signature or behaviour, so callers that pass loose values keep working and get the same results.

Edge cases follow from the chaining. A null array and an empty array both return base unchanged. A null element is skipped, not treated as an error, because a missing layer simply means no override. Since merge returns its base argument when nothing differs, a chain of layers that change nothing gives back the very same base instance, and callers that compare by identity still work. A later layer wins over an earlier one for any field it sets. A layer whose len has no bit in 0xff00000000 leaves the length reached so far, exactly as in the field-by-field merge. For example, a layer with len 5 does not replace the length, and its low bits are dropped. The same holds for zero flags: a layer cannot clear a field back to zero, which is the documented meaning of zero.

As an example, take a base with flags 1 and mode 4, then a first layer with flags 2 and everything else zero or null, then a second layer with mode 3. Today the caller makes two merge calls with twenty arguments. The new method gives a Params with flags 2 and mode 3, and every other field comes from the base. With a single layer whose fields all equal the base's, the result is base itself.

A test should pin down several cases: ordering, so that the last layer to set a field wins; null and empty inputs returning base by identity; skipped null elements; and a small len keeping the earlier length. I also update the header comment to mention layering.

@@ -1,6 +1,7 @@
 /*
  * Merges a base Params with optional overrides. Each argument left at zero or null keeps the base
- * value, and a new Params is built only when some given value differs from base.
+ * value, and a new Params is built only when some given value differs from base. Whole Params
+ * objects can also be layered on top of a base in order, each layer following the same rules.
  */
 package com.studio.duckdetector;
 
@@ -61,6 +62,26 @@
         Extra extra2 = (extra1 == null) ? base.extra : extra1;
         return new Params(flags1, mode1, len1, tag2, label3, cfg2, kind1, level1, extra2);
     }
+    /**
+     * Applies each of {@code overrides} in turn on top of {@code base}, with the same unset rules
+     * as the field-by-field merge: a zero, null or unset-length value in a layer keeps the value
+     * reached so far, and a later layer wins over an earlier one. Null layers are skipped.
+     * Returns {@code base} itself when no layer changes anything.
+     */
+    public static final Params mergeAll(Params base, Params... overrides) {
+        Params result = base;
+        if (overrides == null) {
+            return result;
+        }
+        for (Params override : overrides) {
+            if (override == null) {
+                continue;
+            }
+            result = merge(result, override.flags, override.mode, override.len, override.tag,
+                    override.label, override.config, override.kind, override.level, override.extra);
+        }
+        return result;
+    }
     static {
         defaultInt = 0;
         Slot[] slots = Defaults.entries;
